The lighting setup for each geometry spells out the material twice: once from the model's material and once from hard-coded defaults. The "no material" choice also appears again in the unlit branch. Keeping these copies in step is error-prone, because a new material property or a changed default has to be mirrored by hand. The rendered result must stay exactly as it is.

Today applyMaterial has three copies of the same choice between the model's material and the fixed-function defaults. The unlit branch picks nodeMaterial.getDiffuseColor() or DEFAULT_DIFFUSE for glColor4f. The lit branch has two parallel blocks of five glMaterialfv/glMaterialf calls. One block reads the getters and clamps the shininess; the other passes DEFAULT_AMBIENT, DEFAULT_DIFFUSE, NO_COLOR twice, and a literal 0f. The five calls and their order are identical in both blocks; only the arguments differ. Shininess is the only default that is not a named constant beside the others. It sits as a bare 0f inside the else block.

The plan is to decide each value once and issue each GL call once. I compute the diffuse colour at the top because both the unlit and lit paths use it. The unlit path then returns early after disabling lighting and setting the flat colour. The lit path makes each glMaterialfv call a single time, choosing its argument with hasMaterial. I also add the default shininess as a constant next to DEFAULT_AMBIENT and NO_COLOR, so the whole default material lives in one place. Another option is a helper that takes five values, called from both branches. That keeps two call sites that must agree on argument order, and it still leaves the diffuse choice duplicated with the unlit branch. Choosing per value is shorter and removes all three copies.

Behaviour must not move. The GL call order stays ambient, diffuse, specular, emission, shininess, all on GL_FRONT_AND_BACK. Each getter on the material is still called at most once per geometry. The clamp now also runs on the default shininess, which is harmless: Math.min(Math.max(0f, 0f), 128f) is 0f, the same value passed before. getShininess is probably a float. If it were an int, storing it in a float local still gives the same result as the old Math.max(int, float). The comments about GL keeping material state and about clamping still hold. I keep them and fold them into the single path, and I spell out the clamp range since the constant is far away.

Two examples. With lighting off and no material, the old and new code both disable GL_LIGHTING and call glColor4f(0.8, 0.8, 0.8, 1). With lighting on and a material whose shininess is 200, the old code takes the first block and passes 128 for GL_SHININESS. The new code sets shininess to 200, clamps it to 128, and passes the material's four colour arrays in the same order. With lighting on and no material, both versions pass 0.2 grey ambient, 0.8 grey diffuse, black specular and emission, and shininess 0.

A test with a recording GL10 should pin down the exact call sequence for three cases: unlit geometry, lit geometry with a material, and lit geometry without one. It should also check a material shininess of -5, which must come through as 0. Existing renderer tests that draw frames should pass unchanged, because callers see no difference.

@@ -54,6 +54,7 @@
 	private static final float[] DEFAULT_AMBIENT = { 0.2f, 0.2f, 0.2f, 1f };
 	private static final float[] DEFAULT_DIFFUSE = { 0.8f, 0.8f, 0.8f, 1f };
 	private static final float[] NO_COLOR = { 0f, 0f, 0f, 1f };
+	private static final float DEFAULT_SHININESS = 0f;
 	/**
 	 * A w of 0 makes LIGHT0 a directional light arriving from the +y and +z side. It is set while
 	 * a fresh context's modelview is still the identity, so it stays fixed relative to the camera.
@@ -403,32 +404,30 @@
 	}
 
 	private void applyMaterial(ModelMaterial nodeMaterial, boolean lightingOff) {
+		// Without a material, the fixed-function defaults stand in for every value
+		boolean hasMaterial = nodeMaterial != null;
+		float[] diffuse = hasMaterial ? nodeMaterial.getDiffuseColor() : DEFAULT_DIFFUSE;
 		if (lightingOff) {
 			// With lighting off, glColor4f sets the flat colour: the material's diffuse colour, or
 			// 0.8 grey when there is no material.
 			gl.glDisable(GL10.GL_LIGHTING);
-			float[] color = nodeMaterial != null ? nodeMaterial.getDiffuseColor() : DEFAULT_DIFFUSE;
-			gl.glColor4f(color[0], color[1], color[2], color[3]);
-		} else {
-			gl.glEnable(GL10.GL_LIGHTING);
-			if (nodeMaterial != null) {
-				// GL keeps material state between draws, so each lit geometry sets all five
-				// values; otherwise it would inherit the previous geometry's material.
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, nodeMaterial.getAmbientColor(), 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, nodeMaterial.getDiffuseColor(), 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, nodeMaterial.getSpecularColor(), 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, nodeMaterial.getEmmisiveColor(), 0);
-				// The value is clamped to that range, so 200 becomes 128 and -5 becomes 0.
-				gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS,
-						Math.min(Math.max(nodeMaterial.getShininess(), 0f), MAX_SHININESS));
-			} else {
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, DEFAULT_AMBIENT, 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, DEFAULT_DIFFUSE, 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, NO_COLOR, 0);
-				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, NO_COLOR, 0);
-				gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 0f);
-			}
-		}
+			gl.glColor4f(diffuse[0], diffuse[1], diffuse[2], diffuse[3]);
+			return;
+		}
+		gl.glEnable(GL10.GL_LIGHTING);
+		// GL keeps material state between draws, so each lit geometry sets all five values, the
+		// defaults included; otherwise it would inherit the previous geometry's material.
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT,
+				hasMaterial ? nodeMaterial.getAmbientColor() : DEFAULT_AMBIENT, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, diffuse, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR,
+				hasMaterial ? nodeMaterial.getSpecularColor() : NO_COLOR, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
+				hasMaterial ? nodeMaterial.getEmmisiveColor() : NO_COLOR, 0);
+		float shininess = hasMaterial ? nodeMaterial.getShininess() : DEFAULT_SHININESS;
+		// The value is clamped to 0 to MAX_SHININESS, so 200 becomes 128 and -5 becomes 0.
+		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS,
+				Math.min(Math.max(shininess, 0f), MAX_SHININESS));
 	}
 
 	/**
